Everything in the feed-template load path is packed into one method: building the SDK configuration from the entry's app id, turning the ADP into a request scene, and, inside the listener callback, picking the normal or SR view and wrapping each returned ad. The request scene and the SDK setup are how any native KsAdSDK load in this package should start, yet only the position parsing can be shared today, so the other native loader has to rebuild the rest itself. Each step should stand on its own and be reusable within the package, with identical load behaviour.

Today startLoadThirdADS does four jobs inline. It reports onLoadStart, calls KsAdSDK.init with a SdkConfig built from thirdAd.getAppID() with showNotification(true) and debug(true), builds a KsScene from posId(thirdAd), and passes an anonymous NativeAdListener whose onNativeAdLoad walks the returned list, creates either an FSMultiSRFeedADView or an FSMultiFeedADView depending on isSR, calls setThirdAd with the ad in the fourth slot, and then chooses between onLoadSuccess and onLoadFail. The method reads as one block, and the interesting logic, how an ad becomes a view, is buried two levels deep inside an anonymous class.

The position parsing was already pulled out as the package-visible posId, because KSFeedLoader needs the same number. That loader passes KSFeedADTemplateLoader.posId(thirdAd) straight into new KsScene.Builder(...).build(), which means the builder call around posId is written out twice in the package. The SDK initialisation with the same flags is probably repeated there as well, though that still has to be checked. Sharing only the innermost piece leaves the surrounding request construction duplicated.

So I want two package-visible static helpers next to posId: one that returns the built KsScene for an FSThirdAd, and one that performs the SDK initialisation for a Context and an FSThirdAd. They are static because neither depends on the loader's own fields; the scene depends only on the entry, and the init needs a context that the caller passes. Keeping them static also matches how posId is already reached from the other loader, so switching that loader over later is a one-line change per call rather than needing an instance of this class.

For the view side, I pull the loop out of the listener into an instance method that takes the entry and the returned list and gives back the wrapped views, plus a tiny method that creates the right view type from isSR. These are instance methods because they read context and isSR. The listener then shrinks to one line of conversion and the success-or-fail decision, which is what it is really responsible for. I keep the empty check and its comment in the listener, since whether an empty result is a failure is a callback concern, not a wrapping concern.

I considered a different cut: moving the whole listener into a named inner class. That would tidy startLoadThirdADS but would not let anything outside this file reuse the scene or the init, and it would keep the view creation tangled with callback handling. Splitting along the natural steps gives both reuse and readability with less code.

Behaviour has to stay byte for byte the same from a caller's point of view. The order remains onLoadStart, then init, then getLoadManager().loadNativeAd. The init still uses thirdAd.getAppID(), showNotification(true) and debug(true); only its location changes. The comment above the init call currently spells out the flags, so I trim it to say the SDK is initialised on every load and move the flag detail to the helper's own comment. The header comment that says posId is package-visible and used by KSFeedLoader also needs to mention the new shared helpers so it is not misleading.

Edge cases carry over directly. A null list in the current code skips the loop and leaves views empty; the wrapping method returns an empty list early for null, so the listener still sees an empty list and still reports onLoadFail(0, "ad list is empty"). A non-empty list still produces one view per ad, in the same order, with setThirdAd(thirdAd, null, null, ad). The comment about the fourth slot moves with the call it describes. An ADP that is empty or not all digits still yields position 0 because the scene helper goes through posId unchanged.

Two examples. With isSR false, an ADP of "123", and a list of two ads, the current code builds a scene for 123 and calls onLoadSuccess with two FSMultiFeedADView instances; after the change scene(thirdAd) builds the same scene for 123, wrap returns the same two FSMultiFeedADView instances, and onLoadSuccess receives them. With isSR true, an ADP of "a1", and a null list, the current code requests position 0 and reports onLoadFail(0, "ad list is empty"); the new code requests position 0 through the helper, wrap returns an empty list for null, and the same failure is reported.

The constructors used by FSMultiFeedAdLoader and FSMultiSRFeedAdLoader are untouched, as are the public fields and the signature of startLoadThirdADS, so both callers compile and behave as before. posId keeps its name and static package visibility for KSFeedLoader. No new imports are needed: KsScene, SdkConfig, KsAdSDK, KsNativeAd, ArrayList and both view classes are already imported, and all of them are still used. Calling the outer instance method wrap from inside the anonymous listener is fine because the listener is an inner class of the loader and NativeAdListener declares no method by that name.

A test should pin down that wrapping returns an empty list for null and for an empty input, that it returns one view per ad with the SR type exactly when isSR is set, and that the scene helper produces the same position as posId for "123", "a1" and an empty ADP. Whether KSFeedLoader switches to the new helpers is a follow-up in that file; this change only makes them available.

@@ -2,7 +2,7 @@
  * Loads KsAdSDK native feed ads for the first FSThirdAd and wraps each one in a feed view, the SR
  * variant when isSR is set. onLoadStart is reported first, then the SDK is initialised with that
  * entry's app id. Each load ends in either onLoadSuccess with at least one view or onLoadFail.
- * posId is package-visible and is also used by KSFeedLoader.
+ * posId, scene and initSDK are package-visible so KSFeedLoader can build the same request.
  */
 package com.milavia.xm.ad.ksadloader;
 
@@ -54,13 +54,26 @@
         return Long.parseLong(adp);
     }
 
+    /**
+     * 按广告位构建快手请求场景
+     */
+    static KsScene scene(FSThirdAd thirdAd) {
+        return new KsScene.Builder(posId(thirdAd)).build();
+    }
+
+    /**
+     * Initialises the SDK with the entry's app id, with notifications and debug on.
+     */
+    static void initSDK(Context context, FSThirdAd thirdAd) {
+        KsAdSDK.init(context, new SdkConfig.Builder().appId(thirdAd.getAppID()).showNotification(true).debug(true).build());
+    }
+
     public void startLoadThirdADS(List<FSThirdAd> ads) {
         final FSThirdAd thirdAd = ads.get(0);
         callBack.onLoadStart();
-        // The SDK is initialised on every load, with notifications and debug on, before the load
-        // manager is used.
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(thirdAd.getAppID()).showNotification(true).debug(true).build());
-        KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(posId(thirdAd)).build(), new KsLoadManager.NativeAdListener() {
+        // The SDK is initialised on every load before the load manager is used.
+        initSDK(context, thirdAd);
+        KsAdSDK.getLoadManager().loadNativeAd(scene(thirdAd), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 callBack.onLoadFail(code, msg);
@@ -68,16 +81,7 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                List<FSMultiADView> views = new ArrayList<>();
-                if (list != null) {
-                    for (KsNativeAd ad : list) {
-                        FSMultiADView view = isSR ? new FSMultiSRFeedADView(context) : new FSMultiFeedADView(context);
-                        // The KsAdSDK ad goes in the fourth slot of setThirdAd, where the GDT
-                        // loader puts its native data in the second.
-                        view.setThirdAd(thirdAd, null, null, ad);
-                        views.add(view);
-                    }
-                }
+                List<FSMultiADView> views = wrap(thirdAd, list);
                 // A null or empty list is reported as failure code 0.
                 if (views.isEmpty()) {
                     callBack.onLoadFail(0, "ad list is empty");
@@ -87,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * 每条原生广告包成一个FSMultiADView, list为null时返回空列表
+     */
+    List<FSMultiADView> wrap(FSThirdAd thirdAd, List<KsNativeAd> list) {
+        List<FSMultiADView> views = new ArrayList<>();
+        if (list == null) {
+            return views;
+        }
+        for (KsNativeAd ad : list) {
+            FSMultiADView view = newView();
+            // The KsAdSDK ad goes in the fourth slot of setThirdAd, where the GDT
+            // loader puts its native data in the second.
+            view.setThirdAd(thirdAd, null, null, ad);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * isSR时用FSMultiSRFeedADView, 否则用FSMultiFeedADView
+     */
+    FSMultiADView newView() {
+        return isSR ? new FSMultiSRFeedADView(context) : new FSMultiFeedADView(context);
+    }
 }
